When a user action on the search result screen goes nowhere, the log says too little to explain it. A delete in an unsupported mode logs only "deleting type is not supported", without the mode, the source type or how many items were selected. A share bar or toolbar item that the screen does not recognise is accepted as handled and leaves no trace at all. We want an error log entry for each of these dead ends, with enough screen state to diagnose it from the log alone. What actions do today must stay the same.

There are three spots where a tap can end with nothing happening, and they are unevenly covered. The delete path has a final else that calls Logger.e with a fixed sentence. The share bar switch ends at action_download_media and the toolbar switch ends at delete_album. Neither has a default, and both are followed by return true, so an item without a case is reported as consumed and disappears silently.

The delete message is the only existing diagnostic here and a weak one, because it is reached precisely when the value of mode is unexpected, yet it does not say what that value is. The branch just before it handles mode 2 by sending the selection to removeFromSearchSubject, so the reader of a log learns only that the mode was something else. The likeliest cause is a mode that was never set, since an int field starts at 0 and setModeAndSource is what assigns it. A wrong number passed in would produce the same sentence, and those two mistakes are fixed in different places.

Take a delete of three items with mode 0, source type 4 and selection active, once it reaches that else. At present the log reads "deleting type is not supported". With the new lines it reads "deleting type is not supported, selected=3 [mode=0, sourceType=4, multiSelect=true]". I keep the old sentence as the start of the message, so anyone searching logs for it still finds it. Only the number of selected items goes in, not the media themselves, because the count is enough to see what was lost and a large selection would flood the line.

For the menus, suppose an item with id 0x7f0a0012 and title "Rename" arrives at the toolbar listener without a case. Today the switch falls through, the listener returns true and nothing is recorded. Afterwards the log has "no handler for toolbar item id=0x7f0a0012, title=Rename" followed by the same bracketed state. I print the id in hex because that is how resource ids are normally written, and the title because it is quicker to recognise. I would rather not look up the resource name: that lookup throws for an id that is not a resource, and a diagnostic must not be able to crash the screen.

I could write a separate Logger.e call at each spot, but the state part would then be repeated three times and drift apart. One private method that appends the state, with a small one on top for menu items, keeps the wording and the tag in a single place. I put them right after setModeAndSource, where the two logged fields are assigned. The fields are read when the message is written, so the entry shows the current source type, which can differ from an earlier one if setModeAndSource has run in between. The comment says so, to keep a reader from drawing the wrong conclusion.

I stay with Logger.e because these are all mistakes in wiring, not normal use. Successful actions get no entry, so the log does not grow during ordinary browsing. The listeners still return true for unknown items; returning false might be more honest, but it would change behaviour, and this work is only about visibility.

The share bar switch needs one small accompaniment. Its download case has no break, which is harmless while it is last. With a default after it, every download would fall through and log a false error, so the break has to come along. One more thing to check is whether any menu has a parent entry that only opens a submenu, since such an entry could reach the listener and be logged as unhandled.

A test should pin down that a download emits the selection once and logs nothing, that an unknown item in either bar logs its id and still returns true, and that an unsupported delete logs the mode and the count while no subject receives anything. The activity that builds this screen passes the same five constructor arguments as before, so nothing changes for it.

@@ -134,6 +134,12 @@
                         break;
                     case R.id.action_download_media:
                         downloadSubject.a(selected);
+                        break;
+                    default:
+                        // The click is still reported as handled below, so without this entry an
+                        // item missing from the switch would vanish silently.
+                        logUnhandledItem("share bar", item);
+                        break;
                 }
                 return true;
             }
@@ -225,7 +231,10 @@
                                 } else if (mode == 2) {
                                     removeFromSearchSubject.a(selected);
                                 } else {
-                                    Logger.e("GuestSearchResultScreen", "deleting type is not supported");
+                                    // Nothing is emitted here, so the entry has to tell how many
+                                    // items the user tried to delete and in which mode.
+                                    logDroppedAction("deleting type is not supported, selected="
+                                            + selected.size());
                                 }
                             } else {
                                 mediaDeleteSubject.a(selected);
@@ -317,6 +326,10 @@
                     case R.id.delete_album:
                         deleteAlbumSubject.a(null);
                         break;
+                    default:
+                        // Points at a menu resource that has an item this switch does not know.
+                        logUnhandledItem("toolbar", item);
+                        break;
                 }
                 return true;
             }
@@ -376,6 +389,27 @@
         this.sourceType = sourceType;
         shareBar.setMode(ShareBar.MODE_SEARCH);
         updateFabVisibility();
+    }
+
+    /**
+     * Logs a toolbar or share bar item that no case handles. The id is written in hex, the usual
+     * form of resource ids, so it can be matched to its R.id name.
+     */
+    private void logUnhandledItem(String bar, MenuItem item) {
+        logDroppedAction("no handler for " + bar + " item id=0x"
+                + Integer.toHexString(item.getItemId()) + ", title=" + item.getTitle());
+    }
+
+    /**
+     * Logs a user action that ends without any effect, together with the state that routes actions.
+     * The fields are read when the message is written, so sourceType may differ from the value
+     * given at construction; mode 0 usually means that setModeAndSource has not run yet.
+     */
+    private void logDroppedAction(String reason) {
+        Logger.e("GuestSearchResultScreen", reason
+                + " [mode=" + mode
+                + ", sourceType=" + sourceType
+                + ", multiSelect=" + presenter.getChoiceMode().multiSelect + "]");
     }
 
     /**
